On the item detail screen, the only way to store a counted quantity is to reach for the Save button after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves nothing. During a stock count that costs a tap per item. Finishing the quantity from the keyboard should save exactly as the Save button does.

Today the quantity field only has amountWatcher attached, which keeps the displayed total in step with the typed number. The keyboard's action key does whatever the platform does by default. For a single-line field that usually means closing the keyboard or doing nothing. So after typing "4" the user still has to find and press Save. Saving happens only in the saveBtn click listener. That listener remembers the row's old amount, calls saveToFile, restores the amount if the save fails, and otherwise shows the toast and returns the title and position to the caller.

The keyboard path must behave identically, so I do not want a second copy of that logic. Moving the listener body into a new method would also work, but it means more churn in onCreate. Calling saveBtn.performClick() from an editor action listener on editTextNum reuses the exact same code path, including the restore on failure. It is attached right after the text watcher in onCreate. That is also after findItem has filled the field, so nothing fires during setup. It needs EditorInfo, which is a new import. TextView and KeyEvent are already imported.

I accept IME_ACTION_DONE from soft keyboards and a hardware Enter key-down, which arrives with an event carrying KEYCODE_ENTER. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Other actions, such as Next, return false and keep their default behaviour. Back handling in onKeyDown is untouched, so Back still returns "cancel" with the position.

Take a quantity of "4" at a cost of $ 2.50. Today, pressing Done leaves the file unchanged and the screen open. With the listener, the row is saved with quantity 4 and line total 10.00, "Saved" is shown, and the caller gets the title and position. Now take a quantity of ".". The watcher shows "$ 0.00", but Done makes saveToFile throw. The result is "Not saved", the old amount is restored, and the screen stays open, just as the button would do. A test should pin down that Done and Enter both produce the same result as clicking Save, and that other editor actions are not consumed.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +114,21 @@
 		});		
 		
 		editTextNum.addTextChangedListener(amountWatcher);
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly as the save
+		// button does, including restoring the amount when the save fails.
+		editTextNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					saveBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
